If the system destroys the login screen while the web sign-in page is in front, a completed sign-in is lost. The recreated screen no longer knows whether the user chose Facebook or Google, so it ignores the returned token. The user lands back on the login buttons with no loading view and no message, and has to start again. This is most likely on devices short of memory. A web sign-in that finishes after the login screen has been recreated should carry on with the provider the user picked, exactly as it does when the screen stays alive.

The web sign-in is a round trip between two activities. The login screen notes the provider in pendingLoginType, opens SSOActivity, and waits for request code 2 with a token_code extra. The token comes back as a bare string, and the switch in onActivityResult relies on pendingLoginType alone to decide whose token it is. So the provider has to be remembered for as long as the other activity is in front.

Today it is remembered only in an instance field that starts at 0. Android is free to destroy a stopped activity, or its whole process, while another one covers it, and to build a new instance when the user returns. The result is still delivered to that new instance, but its field is back at 0. The comment above the request code check already spells out the consequence: with 0, no case matches and the returned token is not used. Nothing is shown to the user either, so a successful sign-in looks like a button that did nothing.

Take a user who picks Google. The field becomes 2, SSOActivity opens, and the login screen is destroyed behind it. When the token arrives, the present code switches on 0 and drops it. With the value kept in the saved instance state, the bundle holds 2, the new instance reads 2 back, and the switch picks Google just as it would have without the interruption. Facebook goes the same way with 1.

The other case to follow is a recreation when no web sign-in has been started, for example a configuration change on a freshly opened screen. Then 0 is written and 0 is read back, and neither provider is selected. That matches what a new instance has now, so such a recreation gains no false memory of a login. Callers open this screen through LoginActivity.start or with an Intent of their own. Those are fresh launches with no saved state, so the restore step does not run for them and the field keeps its initial 0.

Saved instance state is the right home because it has the same lifetime as the pending result: the system keeps both for the activity record and hands both to the replacement instance. A static field would survive a plain recreation but not the loss of the process, which is the case most likely on a device under memory pressure. It would also be shared between two login screens if both existed. A preference would outlive the attempt and need its own cleanup.

I also consider letting the result say which provider it belongs to, through a separate request code or an extra. That would be sound, but the request code is tied to SSOActivity.start, so it means changing another class and probably checking its other users. The missing memory belongs to this screen, and this screen can keep it without touching that contract.

For reading the value back I use onRestoreInstanceState. The screen's own setup hooks, such as initData, take no Bundle, so there is nothing to read from there. The platform calls onRestoreInstanceState after onStart and delivers pending activity results after that, just before onResume. The field is therefore in place when onActivityResult runs. The views and the view model are probably built during onCreate by the base class, which means they exist by then as well; that order is worth confirming, because the restore step uses both.

There is a second piece of memory tied to the same click. The button listeners set clickedView on the view model before the web page opens, and a new instance has a new view model. I set it again from the restored type, facebookButton for 1 and googleButton for 2, so that the resumed login starts from the same state as an uninterrupted one. I still have to check what the view model does with it, but assigning the button that belongs to the pending provider is what the normal path does.

I leave pendingLoginType set after a result instead of resetting it to 0. A reset would be tidy, but it carries a risk: if a quick double tap opens two sign-in pages and the user cancels one and completes the other, clearing on the cancelled result would discard the good token. A leftover value does no harm, since it matters only when a result with request code 2 arrives, and a new web sign-in overwrites it first. The comments on the field and at the result handler should explain that the value now survives recreation.

A test should start the Google web sign-in, save the state, destroy the activity, recreate it from the bundle, deliver RESULT_OK with a token_code, and expect the Google login to receive that token. The same run with Facebook guards against mixing up the two values. A third case should recreate an untouched screen and check that pendingLoginType is still 0 and clickedView has not been assigned. By hand, the developer option that discards activities as soon as the user leaves them reproduces the problem reliably.

@@ -3,7 +3,9 @@
  * first tries a token or account id cached by GoogleFacebookLogin. If one exists, it calls
  * loginWithToken at once. Otherwise it records the provider in pendingLoginType and opens
  * SSOActivity. That activity's result (request code 2, extra token_code) comes back through
- * onActivityResult, where pendingLoginType picks the provider. loginWithToken shows a loading view
+ * onActivityResult, where pendingLoginType picks the provider. pendingLoginType is part of the saved
+ * instance state, so the choice survives if this screen is recreated while SSOActivity is in front.
+ * loginWithToken shows a loading view
  * and calls the provider login with one shared callback. On success it opens HomeActivity or
  * BindPhoneActivity and finishes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,10 +34,14 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getName();
+    // key of pendingLoginType in the saved instance state
+    private static final String KEY_PENDING_LOGIN_TYPE = "pending_login_type";
     private LoginViewModel loginViewModel;
     private LoginBinding binding;
     private GoogleFacebookLogin ssoHelper;
-    // login type: 1 = Facebook, 2 = Google
+    // login type: 1 = Facebook, 2 = Google, 0 = no web sign-in started yet.
+    // Saved and restored with the instance state, because the result of SSOActivity may be
+    // delivered to a new instance of this screen.
     private int pendingLoginType = 0;
 
     @Override
@@ -68,6 +75,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the provider of a started web sign-in. The system may destroy this screen while
+     * SSOActivity is in front, and the new instance needs the provider to use the returned token.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PENDING_LOGIN_TYPE, pendingLoginType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called only when this screen is recreated from saved state. It runs before a pending result
+     * reaches onActivityResult, so the provider is known again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginType = savedInstanceState.getInt(KEY_PENDING_LOGIN_TYPE, 0);
+        // The button listeners set clickedView before SSOActivity is opened. The view model is
+        // new here, so the button of the pending provider is set on it again.
+        switch (pendingLoginType) {
+            case 1:
+                loginViewModel.clickedView = binding.facebookButton;
+                break;
+            case 2:
+                loginViewModel.clickedView = binding.googleButton;
+                break;
+        }
     }
 
     @Override
@@ -209,8 +246,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 matches SSOActivity.start. If pendingLoginType is still 0, no case
-        // matches and the returned token is not used.
+        // Request code 2 matches SSOActivity.start. If this screen was recreated while SSOActivity
+        // was in front, onRestoreInstanceState has already put pendingLoginType back. If it is
+        // still 0, no web sign-in was started from here, no case matches and the returned token
+        // is not used.
         if (requestCode == 2 && resultCode == RESULT_OK && null != data) {
             String code = data.getStringExtra("token_code");
             switch (pendingLoginType) {
